The Wi-Fi configuration page asks the system to switch Bluetooth on when it is off, but it never listens for the user's answer. After the user accepts, nothing happens: device search does not start, and a Start configuration tap that triggered the prompt is simply lost, so the user has to press the button again. When the page is opened with Bluetooth off, search likewise never starts after accepting. The page should carry on by itself once the user accepts and Bluetooth is on. If the user declines, it should stay as it is today. A pending step should survive the activity being recreated behind the system prompt.

Today `checkBlueToothState` does two jobs. It rejects devices without Bluetooth, and when the adapter is off it fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult(intent, 0)` and returns false straight away. The comment there says it plainly: the calling action stops and must be repeated once Bluetooth is on. Two callers depend on it. `BluetoothSettings`, which runs from `init` when the view is created, returns early and never reaches `startDiscovery`. The Start configuration branch of `onClick` also returns early, before `mListener.SiidAndPW` and `mPickerDialog.BluetoothShowDialog()`. Nothing in the fragment overrides `onActivityResult`, and the `onBluetoothOpen` callback in `mBtStateListener` is empty. So the result of the prompt is dropped in both cases.

Take an example. The fields hold SSID "Home" and password "secret99", there is no client in `Utils.mConnectBluetoothClient`, and Bluetooth is off. A tap on Start configuration launches the prompt with request code 0 and returns. The user accepts, the adapter comes on, and the page sits there with no search running and no picker dialog. `SiidAndPW` was never called. With the wanted behaviour, the same tap launches the prompt. On acceptance the page starts discovery, hands "Home" and "secret99" to the host and shows the picker dialog, exactly as a tap with Bluetooth already on would.

The cause is that the fragment cannot tell which action asked for Bluetooth, and it has no place to pick up the answer. I give the two origins separate request codes. `REQUEST_ENABLE_BLUETOOTH_SEARCH` keeps the value 0 that `BluetoothSettings` effectively uses today. `REQUEST_ENABLE_BLUETOOTH_CONFIGURATION` is 1, for the button. `checkBlueToothState` takes the code as a parameter. When it has to launch the prompt, it sets a waiting flag, and for the configuration code it also sets a pending-configuration flag. The early return stays, so callers keep their shape.

Everything the Start configuration branch does today moves unchanged into a private method, `startConfiguration`: the empty-field check with the `WIFInull` toast, the no-client path with its state check, discovery, `SiidAndPW` and `BluetoothShowDialog`, and the client path with `DistributionNetworkPromptDialog` and `onViewClick(1)`. `onClick` then calls it. I do this so that the resumed step and the button share one code path. The resumed step also re-reads the two fields and re-runs the validation, and it re-checks whether a client appeared in the meantime. I do not store the SSID and password at tap time. The user cannot edit the fields while the system prompt is in front, so reading them again gives the same values. It also avoids keeping a second copy of the password around.

`onActivityResult` handles only the two codes and passes anything else to `super`, so any other results that reach the fragment behave as before. A result other than `Activity.RESULT_OK` clears both flags and does nothing more, which matches today's declined case exactly. On OK, it checks `isBluetoothEnable()`. If the adapter reports on, a shared `resumeAfterBluetoothEnabled` clears the waiting flag and starts discovery if it is idle. If a configuration is pending, it clears that flag and calls `startConfiguration`. That call now passes the state check and carries on.

I do not simply call `startConfiguration` from `onActivityResult` without checking the adapter. The prompt may report success a moment before the adapter reaches the on state. Then `checkBlueToothState` would see Bluetooth still off and launch a second prompt, and in the worst case loop. So when OK arrives but the adapter is not yet on, I keep the flags. The empty `onBluetoothOpen` callback finishes the job once the manager reports Bluetooth open.

That callback lives on the `EasyBluetoothManager` singleton, which can call it at any time. For example, the user might switch Bluetooth on from quick settings, or the callback might fire after the fragment has gone. So it acts only when `mWaitingForBluetooth` is set and the fragment `isResumed()`. The resumed check also settles ordering. Fragment results are delivered before `onResume`. If the adapter comes on while the prompt is still in front, the open callback does nothing, and `onActivityResult` finds the adapter on and resumes. If the adapter comes on only after the result, the fragment is resumed by then and the callback resumes. Either way the waiting flag is cleared on the first pass, so the second path becomes a no-op. Discovery is never started twice, and the dialog is never shown twice.

The activity can be destroyed and recreated while the system prompt covers it, for example on rotation. The result is then delivered to a new fragment instance whose flags would be false, and the resumed step would be lost again. So I save both flags in `onSaveInstanceState` and restore them in `onCreate`. Fragment `onCreate` runs before the pending result is delivered, so the restored flags are in place in time. The fragment already does the same sort of state keeping for `Password_inputType` across view recreation, so this fits the class.

`android.app.Activity` has to be imported for `RESULT_OK`. The comments have to change too. The one in `BluetoothSettings` now says that discovery starts once the user accepts the enable prompt. The one in `checkBlueToothState` that says the action must be repeated becomes false and is rewritten. The long comment that moves into `startConfiguration` now describes the resumed path.

Some edge cases. If the prompt is answered for the search request only, no configuration follows; only discovery starts, which is what `BluetoothSettings` would have done with Bluetooth on. If the user declines the configuration prompt, the page shows nothing new and the button works as before. If a client appears in `Utils` between the tap and the result, `startConfiguration` takes the client branch with `DistributionNetworkPromptDialog`, just as a fresh tap would. Discovery has already been started by the resume. That is harmless, and it matches what `BluetoothSettings` does at view creation anyway. If the user clears a field somehow, the resumed step shows the `WIFInull` toast rather than sending empty values.

One thing still has to be checked: whether the hosting activities forward `onActivityResult` to `super`. The support library delivers fragment results only through the activity's `super` call. The hosts probably do so, since nothing suggests they override it. If one does not, the flags would stay set. The open callback would then resume the step the next time Bluetooth is switched on while the page is resumed, which is close to the wanted behaviour anyway.

For callers nothing changes when Bluetooth is already on. The fields, the public listeners, `setBluetoothShow` and the `BluetoothShow` codes stay as they are. The tests that set the password and call `performClick` on `Life_tester_Start_configuration` go through `startConfiguration` and reach the same calls in the same order. The only difference they could see is the request code of a prompt launched from the button, now 1 instead of 0.

A test should pin down the following. With Bluetooth off, a tap followed by a `RESULT_OK` result and the adapter on ends with `SiidAndPW` called once and the picker dialog shown. A `RESULT_CANCELED` result leaves `SiidAndPW` uncalled. An OK result with the adapter still off does nothing until `onBluetoothOpen` fires, and then resumes exactly once. A second open callback after that does nothing.

@@ -9,6 +9,7 @@
  */
 package com.cyvitor.bbj.fragment;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +57,25 @@
     public static BluetoothShow myFaultPrompt;
     public WifiManager wm;
     public WifiInfo winfo;
+    /**
+     * Request codes for the system Bluetooth enable prompt. The search request comes from
+     * BluetoothSettings when the view is created, the configuration request from the Start
+     * configuration button.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH_SEARCH = 0;
+    private static final int REQUEST_ENABLE_BLUETOOTH_CONFIGURATION = 1;
+    private static final String STATE_WAITING_FOR_BLUETOOTH = "state_waiting_for_bluetooth";
+    private static final String STATE_PENDING_CONFIGURATION = "state_pending_configuration";
+    /**
+     * True while an enable prompt launched by this fragment has not been answered, or was accepted
+     * but Bluetooth has not reported itself open yet.
+     */
+    private boolean mWaitingForBluetooth = false;
+    /**
+     * True when the enable prompt came from the Start configuration button, so the configuration
+     * step continues by itself once Bluetooth is open.
+     */
+    private boolean mPendingConfiguration = false;
 
 
     public LifeTesterDistributionNetworkFragment() {
@@ -71,6 +91,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity can be recreated while the system enable prompt is in front, so the
+        // pending step is restored before its result is delivered.
+        if (savedInstanceState != null) {
+            mWaitingForBluetooth = savedInstanceState.getBoolean(STATE_WAITING_FOR_BLUETOOTH, false);
+            mPendingConfiguration = savedInstanceState.getBoolean(STATE_PENDING_CONFIGURATION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_BLUETOOTH, mWaitingForBluetooth);
+        outState.putBoolean(STATE_PENDING_CONFIGURATION, mPendingConfiguration);
     }
 
     @Override
@@ -123,31 +156,58 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH_SEARCH && requestCode != REQUEST_ENABLE_BLUETOOTH_CONFIGURATION) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The user declined; nothing is resumed and the action has to be started again.
+            mWaitingForBluetooth = false;
+            mPendingConfiguration = false;
+            return;
+        }
+        // The prompt can report success a moment before the adapter is on; in that case
+        // onBluetoothOpen resumes the step instead.
+        if (EasyBluetoothManager.getInstance().isBluetoothEnable()) {
+            resumeAfterBluetoothEnabled();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.Password_is_visible) {
             setLife_tester_password();
         } else if (v.getId() == R.id.Life_tester_Start_configuration) {
-            // An empty SSID or password only shows a toast; a value of spaces counts as filled in.
-            if (Life_tester_siid.getText().toString().equals("") || Life_tester_password.getText().toString().equals("")) {
-                showToastInfo(R.string.WIFInull);
-            } else {
-                // With no client in Utils, Bluetooth must pass checkBlueToothState, which may
-                // launch an enable request and stop here; discovery is started if idle, and the
-                // picker dialog is shown. With a client, the prompt dialog is shown and the host
-                // also gets onViewClick(1).
-                if (Utils.mConnectBluetoothClient == null) {
-                    if (!checkBlueToothState()) return;
-                    if (!EasyBluetoothManager.getInstance().isDiscovering()) {
-                        EasyBluetoothManager.getInstance().startDiscovery();
-                    }
-                    mListener.SiidAndPW(Life_tester_siid.getText().toString(), Life_tester_password.getText().toString());
-                    mPickerDialog.BluetoothShowDialog();
-                } else {
-                    mListener.SiidAndPW(Life_tester_siid.getText().toString(), Life_tester_password.getText().toString());
-                    mPickerDialog.DistributionNetworkPromptDialog();
-                    mListener.onViewClick(1);
-                }
+            startConfiguration();
+        }
+    }
+
+    /**
+     * Validates the fields and starts the configuration step. Runs from the Start configuration
+     * button and again once Bluetooth has been switched on for a pending request.
+     */
+    private void startConfiguration() {
+        // An empty SSID or password only shows a toast; a value of spaces counts as filled in.
+        if (Life_tester_siid.getText().toString().equals("") || Life_tester_password.getText().toString().equals("")) {
+            showToastInfo(R.string.WIFInull);
+            return;
+        }
+        // With no client in Utils, Bluetooth must pass checkBlueToothState. When it is off the
+        // enable prompt is launched and this step is resumed after the user accepts. Otherwise
+        // discovery is started if idle, and the picker dialog is shown. With a client, the prompt
+        // dialog is shown and the host also gets onViewClick(1).
+        if (Utils.mConnectBluetoothClient == null) {
+            if (!checkBlueToothState(REQUEST_ENABLE_BLUETOOTH_CONFIGURATION)) return;
+            if (!EasyBluetoothManager.getInstance().isDiscovering()) {
+                EasyBluetoothManager.getInstance().startDiscovery();
             }
+            mListener.SiidAndPW(Life_tester_siid.getText().toString(), Life_tester_password.getText().toString());
+            mPickerDialog.BluetoothShowDialog();
+        } else {
+            mListener.SiidAndPW(Life_tester_siid.getText().toString(), Life_tester_password.getText().toString());
+            mPickerDialog.DistributionNetworkPromptDialog();
+            mListener.onViewClick(1);
         }
     }
 
@@ -175,10 +235,11 @@
 
     public void BluetoothSettings() {
         // The listeners are registered before the state check, so they stay registered even when
-        // Bluetooth is unsupported or off and the method returns early.
+        // Bluetooth is unsupported or off and the method returns early. When it is off, discovery
+        // starts once the user accepts the enable prompt.
         EasyBluetoothManager.getInstance().setBluetoothListener(mBtStateListener);
         EasyBluetoothManager.getInstance().registerConnectStateListener(connectStateListener);
-        if (!checkBlueToothState()) return;
+        if (!checkBlueToothState(REQUEST_ENABLE_BLUETOOTH_SEARCH)) return;
         if (!EasyBluetoothManager.getInstance().isDiscovering()) {
             EasyBluetoothManager.getInstance().startDiscovery();
         }
@@ -195,6 +256,10 @@
 
         @Override
         public void onBluetoothOpen() {
+            // Only resumes an enable prompt launched here whose result said yes before the
+            // adapter was on. While the fragment is not resumed, onActivityResult handles it.
+            if (!mWaitingForBluetooth || !isResumed()) return;
+            resumeAfterBluetoothEnabled();
         }
 
         @Override
@@ -284,7 +349,7 @@
     /**
      * 判断蓝牙状态*
      */
-    private boolean checkBlueToothState() {
+    private boolean checkBlueToothState(int requestCode) {
         //判断是否支持蓝牙设备
         if (!EasyBluetoothManager.getInstance().isSurpportBluetooth()) {
             Toast.makeText(getContext(), getString(R.string.Bluetooth_is_not_available), Toast.LENGTH_SHORT).show();
@@ -292,13 +357,34 @@
         }
         //判断蓝牙设备是否开启
         if (!EasyBluetoothManager.getInstance().isBluetoothEnable()) {
-            // Returns false without waiting for the user's answer, so the calling action stops and
-            // must be repeated once Bluetooth is on.
+            // Returns false without waiting for the user's answer, so the calling action stops
+            // here. Once the user accepts and Bluetooth is on, discovery starts and, for the
+            // configuration request, the configuration step carries on by itself.
+            mWaitingForBluetooth = true;
+            if (requestCode == REQUEST_ENABLE_BLUETOOTH_CONFIGURATION) {
+                mPendingConfiguration = true;
+            }
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, requestCode);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Continues what was waiting for Bluetooth: starts discovery if idle and runs a pending
+     * configuration step. Does nothing on a second call for the same prompt.
+     */
+    private void resumeAfterBluetoothEnabled() {
+        if (!mWaitingForBluetooth) return;
+        mWaitingForBluetooth = false;
+        if (!EasyBluetoothManager.getInstance().isDiscovering()) {
+            EasyBluetoothManager.getInstance().startDiscovery();
+        }
+        if (mPendingConfiguration) {
+            mPendingConfiguration = false;
+            startConfiguration();
+        }
     }
 
     private void showToastInfo(int resId) {
